The `bind` method of the select location screen's binding finds twelve required views through eleven levels of nested `if` blocks, then unwinds a matching `else` chain to record which id was missing. Each view's lookup sits far from the name it reports, so adding, removing or reordering a view means editing two distant spots and keeping the brace structure balanced. I want `bind` restructured so each required view is found and checked in one place. Lookup order, the title-bar binding step, the returned binding and the exact "Missing required view with ID: …" messages must all stay as they are.

Today `bind` opens a chain of nested conditionals. It looks up `et_search`, and only if that is non-null does it look up `include_title_bar`. Inside that it wraps the title bar with `IncludeTitleBarBinding.bind`, then goes on through `iv_head`, `iv_my_location`, `ll_search` and the rest until `tv_radius`. The innermost block builds the binding. Every failing branch falls out into an `else` that assigns a camel-cased id to `missingId`. After the chain one `throw` raises a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The logic is simple, but its shape is not. The string for each id sits in an `else` that is, for the outer views, dozens of lines away from the lookup it belongs to. The first lookup, `et_search`, is paired with the last `else`. To insert a view between `ll_seekbar` and `map_view_container` I would have to add a lookup, open a brace, shift everything below it one level deeper, and add an `else` at the right depth on the way out. A mismatch there would not fail to compile. It would attach the wrong name to a missing view, which is the kind of mistake that nobody notices until the message points at a view that is actually present.

The fix I want is a small private generic helper. It takes the root, the id and the name used in the message. It calls `findViewById`, throws the same `NullPointerException` with the same text if the result is null, and otherwise returns the view. `bind` then becomes a flat sequence of twelve assignments, each naming its id and its message side by side, followed by the constructor call. The `missingId` local and the whole `else` cascade go away.

I considered keeping the local and replacing the nesting with early `if (x == null) { missingId = "…"; }` guards. That still needs either a `break` out of a labelled block or a return per view, and it still repeats the throw text or a jump twelve times. A helper puts the message text in exactly one place, which is what the current single trailing `throw` was already trying to achieve. I also considered a table of ids and names walked in a loop. That loses the static types of the locals, because each slot has a different view class, and it would need casts everywhere. It would not be simpler.

Types are the main thing to check. `findViewById` is itself generic in its return type, so the helper declared as returning `T extends View` lets Java infer `EditText`, `ImageView`, `AppCompatSeekBar` and so on from each assignment target, exactly as the bare calls do now. Because of erasure, the checked cast still happens at the assignment in `bind`. A view with id `seek_bar` that is not an `AppCompatSeekBar` still fails there with a `ClassCastException`, so the field comment on `seekBar` stays true. The title-bar lookup assigns to a plain `View`, and `IncludeTitleBarBinding.bind` is still called right after it and before `iv_head` is looked up. Any exception it throws therefore surfaces at the same point in the sequence as today.

The helper's id parameter should carry `@IdRes` so Android lint keeps treating the argument as a resource id, the way it does for direct `R.id` arguments. That annotation lives in `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only other change needed is that one import.

Observable behaviour should not change. Take a root whose layout has every view except `tv_hint`. Now it passes ten nested checks, finds `hintText` null, sets `missingId` to "tvHint", leaves the chain and throws `NullPointerException` with "Missing required view with ID: tvHint". Under the flat version the first ten helper calls return their views, the eleventh finds null, and it throws the same exception type with the same message. `tv_radius` is never looked up in either version. For a complete layout both versions return a binding built from the cast root and the twelve values in the same argument order. The one difference is the stack trace: its top frame becomes the helper instead of `bind`. No caller depends on frames, and the screen only ever reaches `bind` through `inflate`.

The existing comments need care rather than deletion. The note that lookups stop at the first absent view and may match anywhere in the subtree still holds. The title-bar comment still sits on the wrap call. The warning that messages use layout ids, so "nearPoiRecyclerview" differs in case from the field name, moves next to the one call that passes that string, which is where it helps most. The argument-order warning stays above the constructor call. The remark that throwing keeps `bind` from returning null or a partial binding now describes the helper, so it belongs in the helper's doc comment.

A test should pin down the message for each id. For every one of the twelve, inflate or construct a root lacking only that view and assert the exact text, including "nearPoiRecyclerview" and "includeTitleBar". Another case should give `seek_bar` the wrong class and assert a `ClassCastException`. A third should check that a complete layout yields a binding whose `getRoot` is the passed root and whose fields are the found views, so a swapped argument between the same-typed parameters shows up.

Nothing public changes. The constructor, `inflate`, `bind`, `getRoot` and all thirteen fields keep their names and types. The activity that inflates this binding and reads `mapContainer`, `nearPoiRecyclerView`, `seekBar`, `searchEdit` and the title bar's views compiles and behaves as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -107,84 +108,43 @@
 
     @NonNull
     public static ActivitySelectLocationBinding bind(@NonNull View rootView) {
-        // name of the first required view that was not found
-        String missingId;
         // Lookups stop at the first absent view, and `findViewById` accepts a matching id anywhere
         // in the subtree under `rootView`.
-        EditText searchEdit = rootView.findViewById(R.id.et_search);
-        if (searchEdit != null) {
-            View includeTitleBar = rootView.findViewById(R.id.include_title_bar);
-            if (includeTitleBar != null) {
-                // The title bar is wrapped in its own binding right away, before the ten remaining
-                // lookups run.
-                IncludeTitleBarBinding binding_includeTitleBar = IncludeTitleBarBinding.bind(includeTitleBar);
-                ImageView headIcon = rootView.findViewById(R.id.iv_head);
-                if (headIcon != null) {
-                    ImageView myLocationIcon = rootView.findViewById(R.id.iv_my_location);
-                    if (myLocationIcon != null) {
-                        LinearLayout searchLayout = rootView.findViewById(R.id.ll_search);
-                        if (searchLayout != null) {
-                            LinearLayout seekBarLayout = rootView.findViewById(R.id.ll_seekbar);
-                            if (seekBarLayout != null) {
-                                FrameLayout mapContainer = rootView.findViewById(R.id.map_view_container);
-                                if (mapContainer != null) {
-                                    RecyclerView nearPoiRecyclerView = rootView.findViewById(R.id.near_poi_recyclerview);
-                                    if (nearPoiRecyclerView != null) {
-                                        AppCompatSeekBar seekBar = rootView.findViewById(R.id.seek_bar);
-                                        if (seekBar != null) {
-                                            TextView guideText = rootView.findViewById(R.id.tv_guide);
-                                            if (guideText != null) {
-                                                TextView hintText = rootView.findViewById(R.id.tv_hint);
-                                                if (hintText != null) {
-                                                    TextView radiusText = rootView.findViewById(R.id.tv_radius);
-                                                    if (radiusText != null) {
-                                                        // Argument order must match the constructor's
-                                                        // parameters; several arguments share a type
-                                                        // (`ImageView`, `LinearLayout`, `TextView`), so a
-                                                        // swap would still compile. A non-`ConstraintLayout`
-                                                        // root fails at the cast.
-                                                        return new ActivitySelectLocationBinding((ConstraintLayout) rootView, searchEdit, binding_includeTitleBar, headIcon, myLocationIcon, searchLayout, seekBarLayout, mapContainer, nearPoiRecyclerView, seekBar, guideText, hintText, radiusText);
-                                                    }
-                                                    missingId = "tvRadius";
-                                                } else {
-                                                    missingId = "tvHint";
-                                                }
-                                            } else {
-                                                missingId = "tvGuide";
-                                            }
-                                        } else {
-                                            missingId = "seekBar";
-                                        }
-                                    } else {
-                                        // Messages use camel-cased layout ids, not field names.
-                                        // Here the id `near_poi_recyclerview` yields
-                                        // "nearPoiRecyclerview", which differs in case from the
-                                        // field `nearPoiRecyclerView`; searching for the field
-                                        // name will not find this message.
-                                        missingId = "nearPoiRecyclerview";
-                                    }
-                                } else {
-                                    missingId = "mapViewContainer";
-                                }
-                            } else {
-                                missingId = "llSeekbar";
-                            }
-                        } else {
-                            missingId = "llSearch";
-                        }
-                    } else {
-                        missingId = "ivMyLocation";
-                    }
-                } else {
-                    missingId = "ivHead";
-                }
-            } else {
-                missingId = "includeTitleBar";
-            }
-        } else {
-            missingId = "etSearch";
+        EditText searchEdit = requireView(rootView, R.id.et_search, "etSearch");
+        View includeTitleBar = requireView(rootView, R.id.include_title_bar, "includeTitleBar");
+        // The title bar is wrapped in its own binding right away, before the ten remaining
+        // lookups run.
+        IncludeTitleBarBinding binding_includeTitleBar = IncludeTitleBarBinding.bind(includeTitleBar);
+        ImageView headIcon = requireView(rootView, R.id.iv_head, "ivHead");
+        ImageView myLocationIcon = requireView(rootView, R.id.iv_my_location, "ivMyLocation");
+        LinearLayout searchLayout = requireView(rootView, R.id.ll_search, "llSearch");
+        LinearLayout seekBarLayout = requireView(rootView, R.id.ll_seekbar, "llSeekbar");
+        FrameLayout mapContainer = requireView(rootView, R.id.map_view_container, "mapViewContainer");
+        // Messages use camel-cased layout ids, not field names. Here the id
+        // `near_poi_recyclerview` yields "nearPoiRecyclerview", which differs in case from the
+        // field `nearPoiRecyclerView`; searching for the field name will not find this message.
+        RecyclerView nearPoiRecyclerView = requireView(rootView, R.id.near_poi_recyclerview, "nearPoiRecyclerview");
+        AppCompatSeekBar seekBar = requireView(rootView, R.id.seek_bar, "seekBar");
+        TextView guideText = requireView(rootView, R.id.tv_guide, "tvGuide");
+        TextView hintText = requireView(rootView, R.id.tv_hint, "tvHint");
+        TextView radiusText = requireView(rootView, R.id.tv_radius, "tvRadius");
+        // Argument order must match the constructor's parameters; several arguments share a type
+        // (`ImageView`, `LinearLayout`, `TextView`), so a swap would still compile. A
+        // non-`ConstraintLayout` root fails at the cast.
+        return new ActivitySelectLocationBinding((ConstraintLayout) rootView, searchEdit, binding_includeTitleBar, headIcon, myLocationIcon, searchLayout, seekBarLayout, mapContainer, nearPoiRecyclerView, seekBar, guideText, hintText, radiusText);
+    }
+
+    /**
+     * Finds the view with `id` under `rootView`, or throws naming `idName`. Throwing here keeps
+     * `bind` from ever returning null or a partly filled binding. The returned type is inferred
+     * from the caller's assignment, so a view of the wrong class still fails there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // Throwing here keeps `bind` from ever returning null or a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
